The log writer repeats the same "skip if blank, otherwise cut to a maximum length" logic three times, once each for request parameters, response parameters and exception text. Only the limits differ, and they appear as bare numbers inside each copy. Please collapse this into one shared rule with named limits. Stored values must stay exactly as they are today: blank becomes null, 2000 for parameters, 512 for exception text.

In `add`, each of the three long text fields gets its own `if(StringUtils.isNotBlank(...))` block. Inside, a ternary keeps the whole string or calls `substring(0, limit)`. The request and response blocks are identical except for the variable. The exception block differs only in using 512 where the others use 2000. Each limit is typed twice per block, once in the length check and once in the `substring` call, so a future change to a limit means touching two spots per field. It is also easy to get the check and the cut out of step. The comments explaining the rule are scattered across two places as well.

I want one private static helper that takes the text and a maximum length. It returns null when the text is blank, and otherwise the text cut to at most that many characters. Two named constants will hold 2000 and 512, and the three blocks become plain setter calls. I considered `StringUtils.left`, which the imported commons-lang3 library offers. The explicit length check with `substring` matches how the file already reads and makes the exact bound obvious, so I keep that form inside the helper. The helper stays private and static because nothing outside `add` needs it. The public signature of `add` does not change, so existing calls compile and behave as before.

The one real difference in shape is that the setters now always run, receiving null for blank input, instead of being skipped. The object is freshly constructed just above, so these fields are probably still null at that point. Setting them to null should leave the stored row the same, but that assumption about the PO's defaults still has to be checked. The order of setter calls stays the same, with `setCallState` still between request and response parameters. The helper cannot throw for null input, because `isBlank` handles null before any length call. The surrounding try/catch and the null-on-failure contract of `save` are untouched.

Here are some concrete values. A 2500-character request text is stored as its first 2000 characters both today and after the change. A request text of a single space, as in the existing test call that passes " " with "short" as response and null as exception, gives null request params today and after. "short" stays "short", and the null exception text stays null. A 600-character exception text becomes 512 characters in both versions. A text of exactly 2000 characters is kept whole, because the check is strictly greater-than.

A test should pin the boundaries on both sides. A text of exactly 2000 characters is kept and 2001 is cut to 2000. For exception text, 512 is kept and 513 is cut. Blank and null inputs should leave all three fields null. The explanatory comments move with the logic: a short note at the call site, and a doc comment on the helper that states the blank-to-null and truncation rule.

@@ -41,20 +41,12 @@
             po.setRequestTime(requestTime);
             po.setRequestMethod(requestMethod);
             po.setResponseTime(responseTime);
-            // Blank or null parameter text stays null instead of being stored. Longer text keeps
-            // only its first 2000 characters, so 2500 characters are stored as 2000.
-            if(StringUtils.isNotBlank(requestParams)){
-                po.setRequestParams(requestParams.length() > 2000 ? requestParams.substring(0, 2000) : requestParams);
-            }
+            // Blank or null text stays null; longer text is cut to its field's limit. Exception
+            // text has a tighter cap than request and response parameters.
+            po.setRequestParams(limitLength(requestParams, PARAMS_MAX_LENGTH));
             po.setCallState(callState);
-            if(StringUtils.isNotBlank(responseParams)){
-                po.setResponseParams(responseParams.length() > 2000 ? responseParams.substring(0, 2000) : responseParams);
-            }
-            // Exception text has a tighter 512-character cap than the 2000 used for request and
-            // response parameters.
-            if(StringUtils.isNotBlank(exceptionDesc)){
-                po.setExceptionDesc(exceptionDesc.length() > 512 ? exceptionDesc.substring(0, 512) : exceptionDesc);
-            }
+            po.setResponseParams(limitLength(responseParams, PARAMS_MAX_LENGTH));
+            po.setExceptionDesc(limitLength(exceptionDesc, EXCEPTION_DESC_MAX_LENGTH));
             // On success, save has already put the generated interfaceLogId on po, so the returned
             // object carries the new ID.
             if(!save(po)){
@@ -69,4 +61,19 @@
         return null;
     }
 
+    private static final int PARAMS_MAX_LENGTH = 2000;
+
+    private static final int EXCEPTION_DESC_MAX_LENGTH = 512;
+
+    /**
+     * Returns null for blank or null text, otherwise the text keeping only its first maxLength
+     * characters, so 2500 characters with a limit of 2000 come back as 2000.
+     */
+    private static String limitLength(String text, int maxLength){
+        if(StringUtils.isBlank(text)){
+            return null;
+        }
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
 }
